The complaint screen's view model goes wrong when calls overlap. If the device list is requested again before the first request is answered, whichever answer arrives last wins, so a slow answer for an earlier user id can replace the right list or put an error over it. If the same complaint is submitted twice in quick succession, it is sent twice and support gets a duplicate. Only the latest device list request should decide what is shown. An identical complaint still being sent should not be sent again, and should give one result. Different complaints, and repeats after an answer, must still go through.

Both public calls start a fresh coroutine in viewModelScope every time and keep no memory of the one before. The class comment says that each call turns the repository Result into a screen-level result and posts it to LiveData, and that is exactly the trouble: every call posts, however late its answer is. Nothing ties an answer to the request that is still relevant, and nothing notices that the same complaint is already on its way.

For the device list, the fragment calls getDeviceList with mUserId ?: "", so a request with an empty id followed by one with the real id is a sequence the caller permits. Say getDeviceList("") starts first and getDeviceList("42") second. The second answers with code 200 and its devices are posted. Then the first comes back as a Result.Error with code 401, and today that is posted too, so the screen ends on Error(401) although the list for "42" loaded properly. With two real ids the slow answer could just as well be the wrong user's list.

I give each request a number, taken from a counter before the coroutine launches, and compare it with the counter once the repository has answered. In the example the empty id gets 1 and "42" gets 2. When the answer for 2 arrives the numbers match and the result is handled as before. When the answer for 1 arrives the counter stands at 2, so the coroutine returns without posting. The number has to be taken outside launch, so that it follows call order and not the order in which coroutines happen to start.

The obvious alternative is to keep the Job and cancel it when a new request comes in. I don't trust that alone here. The repository reports failures as Result.Error, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary error that the cancelled coroutine goes on to post. I would have to check how the repository does it, whereas the number comparison is right either way. Comparing user ids instead would not help with two overlapping requests for the same id, where an old failure can still cover a newer success.

Submission needs a different rule. Letting the latest call win would only hide one of two results, while both complaints would still reach the server. Submitting "42", "dev-1", "Noise", "Fan rattles" twice before the first answer makes two submitFeedback calls today, and if both return 201 there are two complaints and two Success values. What I want is for the second call to do nothing while the first is pending, so that there is one repository call and one Success.

Blocking every submission while any is pending would be simpler, but it would silently drop a complaint the user has corrected or written about another device, and those are accepted today. So I keep a set of pending complaints keyed by user id, device id, subject and message. A small private data class gives me equality over the four values. I avoid using FeedBack as the key, because it is a mutable object from another package and I would be relying on an equality I haven't checked, and it is not given the user id here anyway.

When the entry is released matters as much as when it is taken. I remove it in a finally around the repository call, so a thrown exception or a cancellation doesn't leave the complaint blocked. I also want it gone before the result is posted, because setting a LiveData value on the main thread can run an active observer immediately. If that observer retried on an error while the entry was still there, the retry would be swallowed. Wrapping only the submitFeedback call gives that order.

No locking is needed. The coroutines run on the main thread through viewModelScope, and the public functions are presumably called from the fragment on the same thread, so the counter and the set are only touched there. The signatures stay as they are, and so do the 201 check and its error mapping. The class comment does have to change, since it is no longer true that each call posts a result.

Tests should use a fake repository whose answers are released by hand. One should start two list requests, answer them in reverse order and check that the value from the second stays. For submission, two identical calls before an answer should reach the repository once, calls that differ only in the message should reach it twice, and an identical call after either an error or a 201 should be sent again. A retry made from inside the observer of an error is worth its own case, because it pins down the release order.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's cloud devices and submits complaint feedback through the repository, each in a
- * coroutine tied to the view model's lifetime. Each call turns the repository Result into a
- * screen-level result and posts it to LiveData that the UI observes. A repository Success counts
+ * coroutine tied to the view model's lifetime. The repository Result is turned into a
+ * screen-level result and posted to LiveData that the UI observes. A repository Success counts
  * as success only when its code matches the expected one; any other code becomes an Error.
+ *
+ * Calls may overlap. Only the most recent device list request posts its result, and a complaint
+ * that is still being sent is not sent a second time.
  */
 package com.landarex.airpurifier.ui.container.cloud.raisecomplaint
 
@@ -28,9 +31,22 @@
     private val _submitFeedbackResult = MutableLiveData<SubmitFeedbackResult>()
     val submitFeedbackResult: LiveData<SubmitFeedbackResult> = _submitFeedbackResult
 
+    // Number of the most recent device list request. Like the set below, it is only touched on the
+    // main thread.
+    private var latestDeviceListRequest = 0
+
+    // Complaints handed to the repository that have not been answered yet.
+    private val complaintsInFlight = mutableSetOf<PendingComplaint>()
+
     fun getDeviceList(userId: String) {
+        // Taken before launching so that the numbers follow the order of the calls.
+        val request = ++latestDeviceListRequest
         viewModelScope.launch {
             val result = apiRepository.getDeviceList(userId)
+            // A newer request has been made meanwhile, so this answer must not replace its result.
+            if (request != latestDeviceListRequest) {
+                return@launch
+            }
             if (result is Result.Success) {
                 // Only code 200 counts as success here, so a Success carrying code 204 is posted
                 // as Error(204).
@@ -53,6 +69,11 @@
         subject: String,
         complaintTxt: String
     ) {
+        val complaint = PendingComplaint(userId, deviceIdInput, subject, complaintTxt)
+        // The same complaint is already on its way; its own result will be posted.
+        if (!complaintsInFlight.add(complaint)) {
+            return
+        }
         viewModelScope.launch {
             // Only the device id, heading and message are filled in before the FeedBack is sent.
             val feedBack = FeedBack()
@@ -60,7 +81,12 @@
             feedBack.heading = subject
             feedBack.message = complaintTxt
 
-            val result = apiRepository.submitFeedback(userId, feedBack)
+            val result = try {
+                apiRepository.submitFeedback(userId, feedBack)
+            } finally {
+                // Released before the result is posted, so an observer can retry right away.
+                complaintsInFlight.remove(complaint)
+            }
             if (result is Result.Success) {
                 // Submission expects 201 rather than 200, so a Success with code 200 is posted as
                 // Error(200).
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    // Two submissions are the same complaint only when all of these values are equal.
+    private data class PendingComplaint(
+        val userId: String,
+        val deviceId: String,
+        val subject: String,
+        val message: String
+    )
 }
